The three callback overrides on the Swiss army knife each build their procedure's argument map by hand. Each one creates a fresh map, fills it with a `put` per key, and hands it to its procedure inside a stray brace block. The boilerplate repeats three times and hides the one thing that differs: which keys and values each procedure receives. Collapse this so each callback states its keys and values in a single readable call. Behaviour must stay exactly as it is: the same keys, the same value types (including Integer coordinates), super first and its result returned unchanged.

Each callback override has the same shape. `func_77644_a`, `func_179218_a` and `func_77622_d` each call super, keeping the boolean where there is one. Each then opens a bare brace block, declares `Map<String, Object> $_dependencies = new HashMap<>()`, puts one to four entries, and calls `executeProcedure` on one procedure. The hit callback puts "entity" and "itemstack". The block callback puts "world", "x", "y" and "z". The crafted callback puts "itemstack" alone. Only the keys, the values and the procedure differ. The map creation, the brace block and the local name are copied three times.

The block-destroyed callback shows the cost most clearly. Six lines of ceremony surround what is really one statement: call this procedure with the world and three coordinates. Its explanatory comments sit between the `put` calls, so the reader has to piece the argument list together from scattered lines.

I want one small static helper on the element class. It takes alternating keys and values as `Object...` and returns a freshly filled `HashMap`. Each override then becomes: call super, call the procedure with the helper's result inline, and return the saved boolean where there is one. The anonymous `SwordItem` subclass lives inside `initElements` of the enclosing class, so it can call a private static method of that class without qualification. The `Map` and `HashMap` imports stay in use, now only inside the helper.

I considered two alternatives. `Map.of` needs a newer Java than a mod of this age probably targets, and it rejects null values. A typed builder or one helper per procedure would add more code than it removes. Alternating pairs match how the procedures read the map, by string key, and they keep each call site to one line. The drawback is weak typing. A non-String key would fail with a ClassCastException, and an odd number of arguments would fail with an ArrayIndexOutOfBoundsException. Every call site passes literal string keys in even counts, so neither case can arise here. I note the expected layout in a comment on the helper.

The type of each value must not change. Today `pos.func_177958_n()` and its siblings are autoboxed to Integer by `put(String, Object)`. Passed through `Object...`, the same int values are autoboxed to Integer as well, so the comment about boxed Integer coordinates stays true and the procedure still sees Integer for x, y and z. The entity, world and stack references go in as the same instances. The crafted callback still hands the procedure the very ItemStack the game passed, so any change the procedure makes still lands on the crafted stack. HashMap ordering does not matter because procedures look values up by key.

For a block broken at (3, 64, -7), the present code hands the procedure a map of world → the world, x → Integer 3, y → Integer 64, z → Integer -7. After the change the helper builds exactly that map from the pairs "world", world, "x", 3, "y", 64, "z", -7. For a hit on an enderman, the map is entity → the enderman, itemstack → the stack, in both versions. In every override super still runs before the procedure, and `retval` is returned untouched.

The comments in the block callback stay true, but they move above the single call. They still explain that the block is still at pos, that the breaking entity is not passed, and that the coordinates are Integers. The comment on the crafted callback keeps its place. The class header comment describes behaviour that does not change, so it needs no edit. Nothing outside the anonymous class depends on the `$_dependencies` local, and the `block` holder field and registry name are untouched.

Existing tests should pass unchanged. They call `func_77644_a` with enderman and skeleton targets, `func_77622_d` on a fresh stack, and `func_179218_a` across several block states. Any of them that checks coordinates or the stack's state after crafting pins down that the values arrive as before. A useful extra check would assert that the block-destroyed procedure receives Integer rather than Double coordinates, since that type is the easiest detail to lose in this kind of cleanup.

@@ -38,6 +38,14 @@
 		super(instance, 264);
 	}
 
+	// Builds a procedure dependency map from alternating String keys and their values.
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			$_dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The tier and the arguments are IronDaggerItem's.
@@ -69,31 +77,20 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SwissArmyKnifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				SwissArmyKnifeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies("entity", entity, "itemstack", itemstack));
 				return retval;
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					// The game calls this before it removes the mined block, which stays at pos.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the world and the position are passed; the entity that broke the block
-					// is not put in the map.
-					$_dependencies.put("world", world);
-					// The coordinates go in as boxed Integer values from the BlockPos, not Double,
-					// so the reading procedure must accept Integer for x, y and z.
-					$_dependencies.put("x", pos.func_177958_n());
-					$_dependencies.put("y", pos.func_177956_o());
-					$_dependencies.put("z", pos.func_177952_p());
-					SwissArmyKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The game calls this before it removes the mined block, which stays at pos.
+				// Only the world and the position are passed; the entity that broke the block
+				// is not put in the map.
+				// The coordinates go in as boxed Integer values from the BlockPos, not Double,
+				// so the reading procedure must accept Integer for x, y and z.
+				SwissArmyKnifeBlockDestroyedWithToolProcedure.executeProcedure(
+						dependencies("world", world, "x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p()));
 				return retval;
 			}
 
@@ -102,11 +99,7 @@
 				// The procedure receives this same ItemStack instance after super has run, so any
 				// change it makes is applied to the crafted stack itself.
 				super.func_77622_d(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					SwissArmyKnifeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				SwissArmyKnifeItemIsCraftedsmeltedProcedure.executeProcedure(dependencies("itemstack", itemstack));
 			}
 		}.setRegistryName("swiss_army_knife"));
 	}
